Keep the text of an unposted lost-item entry when the user leaves the posting screen.

Today, whatever is typed into the two text fields is gone once the screen is closed before the entry has been posted, so a long description has to be written again. When the screen is next opened, both fields should show the text as it was left, also after the app has been restarted. Once an entry has been posted successfully, or if both fields were left empty, the screen should open without old text. The chosen photos do not need to be kept.

The screen builds its state in `initView`, which sets the publish button's listener and creates the two presenters, and then it ends. Nothing in that setup looks for text from an earlier visit. The caller cannot supply it either: `LostActivity` starts this activity with a plain `Intent` that carries no extras. So each new instance begins with whatever the layout puts into the two fields.

The other end of the visit is `_insert_lost_info`. On success it calls `finish()` and sends the `rehresh_lostActivity` broadcast, and in every case it shows the message. That is the only exit the screen handles deliberately. If the user presses back halfway through a description, the typed text goes away together with the activity.

This matters more here than on a form that sends one request. The class comment says that the images are uploaded first and the entry is submitted afterwards, so there are two network stages before anything is safely stored. A user who gives up during a slow upload loses the writing, although the writing is the part that cannot simply be picked again.

I want the text to outlive the activity and the process, and that decides the storage. The activity's saved instance state covers recreation by the system, but it is dropped when the user presses back, which is the main case. A static holder would survive back but not an app restart. Private `SharedPreferences` survive both, and two short strings fit them well.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another activity comes to the front and when the app goes to the background, so one place covers every ordinary way of leaving. Saving in `onDestroy` would be weaker, because the system may kill the process without calling it. Saving on every keystroke would need text watchers and many more writes for little gain.

Restoring belongs at the end of `initView`. That method already uses `findViewById` for the publish button, so the views exist at that point. A field is only filled when there is non-empty kept text for it; otherwise it keeps what the layout gives it. I also put the cursor behind the restored text, because the user most likely wants to continue writing. I take that position from the field's own length after `setText`, so a length filter on the field cannot make the selection run out of range.

Success needs two steps rather than one. Clearing the stored text is not enough, because `finish()` leads to `onPause` shortly afterwards, and the fields still hold the posted text at that time. The text would then be saved again and would appear on the next visit. I therefore set a flag, `_posted`, before `finish()`, and `onPause` skips saving once it is set.

The clearing itself is still needed, even with the flag. Suppose the user taps publish and then sends the app to the background while the upload runs. `onPause` stores the text at that moment, since the outcome is not known yet. When the success arrives later, the stored copy has to go, and the call to `clearDraft` in the success branch does that. If the result is a failure, the stored copy stays, which is what the user needs for another attempt.

As an example, take the title "Black umbrella" and the description "Left on the second floor", followed by the back button. Under the present lines the next opening runs `initView`, sets up the listener and presenters, and leaves both fields as the layout has them. Under the new lines `onPause` stores both strings, and `restoreDraft` writes them back into `lost_post_text1` and `lost_post_text2` on the next opening.

If the same entry is posted and `_insert_lost_info` receives true, `_posted` becomes true and the stored strings are cleared before `finish()`. The following `onPause` then stores nothing, so the next opening finds an empty store and touches neither field. The broadcast and the message stay in their present order after that, so the list screen is told to reload as it is now.

Emptying the form has to count as a decision too. If a user opens the screen, sees old text and deletes it from both fields, `keepDraft` finds two empty strings and clears the store instead of writing it. If only one field has text, both values are written, and the empty one is skipped on restoring. Text made only of spaces is kept as it is, because I do not want the screen to judge what the user typed.

Recreation on rotation fits in without special handling. The old instance saves in `onPause`, the new one restores in `initView`, and any view state that the platform restores afterwards holds the same text. One narrow case remains: if the user reopens the screen while an earlier post is still running, the new instance shows the stored text, and a later success in the old instance cannot empty those fields. I accept that, because dropping the text before the outcome is known would be worse.

I leave the photos out on purpose. Their selection is handled by other classes, and keeping references to picked images across a restart probably raises questions about files that have been moved or deleted. The text has no such dependency. The stored strings also live in their own preferences file, `lost_post_draft`, so calling `clear()` on it cannot affect other settings as long as no other code uses that name, which is worth a quick search.

The existing test class builds the activity through Robolectric with an empty `Intent`, so it can pin this down. One case should type into both fields, pause the activity, build a second one and expect the same text. Another should call `_insert_lost_info` with true, pause, and expect a new instance to restore nothing. A third should do the same with false and expect the text to return, and a fourth should empty both fields after a restore and check that nothing comes back.

@@ -5,10 +5,16 @@
  * From there it returns into _upload_result, and finally into _insert_lost_info. On success the
  * activity finishes and broadcasts "rehresh_lostActivity" so the list screen reloads. Both
  * presenters are created in initView and take this activity as their callback target.
+ *
+ * The text of an entry that has not been posted is kept as a draft: onPause stores the two text
+ * fields, initView puts them back, and a successful insert clears them. Picked images are not part
+ * of the draft.
  */
 package com.elnolin.org.lost
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import com.elnolin.org.R
@@ -28,6 +34,7 @@
 
 /**
  * 发布失物信息:先上传图片,再提交失物信息
+ * 未发布的文字会保留为草稿,下次打开时恢复
  */
 class LostPostActivity : BaseActivity(), View.OnClickListener, ViewPopcUploadInterface, ViewPopcLostInterface {
 
@@ -37,6 +44,17 @@
      * Rebuilt from scratch on each successful image upload.
      */
     private var _lostInfo: LostInfo? = null
+    /**
+     * Set once the entry has been accepted, so that leaving the screen keeps no draft of it.
+     */
+    private var _posted = false
+
+    companion object {
+        // Name and keys of the private preferences that hold the draft.
+        private const val DRAFT_FILE = "lost_post_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESC = "desc"
+    }
 
     override fun setRootView() {
         setContentView(R.layout.activity_lostpost)
@@ -49,6 +67,28 @@
         findViewById<CcButton>(R.id.lost_post_publish_btn).setOnClickListener(this)
         _presenter_lost = PresenterPopcLostImpl(this)
         _presenter_upload = PresenterPopcUploadImpl(this)
+        restoreDraft()
+    }
+
+    /**
+     * Puts the text of an unposted entry back into the two fields.
+     */
+    private fun restoreDraft() {
+        val _draft = draftStore()
+        restoreField(R.id.lost_post_text1, _draft.getString(DRAFT_TITLE, ""))
+        restoreField(R.id.lost_post_text2, _draft.getString(DRAFT_DESC, ""))
+    }
+
+    /**
+     * A field without kept text is left as the layout provides it.
+     */
+    private fun restoreField(_id: Int, _text: String?) {
+        if (!_text.isNullOrEmpty()) {
+            val _field = findViewById<EditText>(_id)
+            _field.setText(_text)
+            // The cursor goes behind the text, so that typing continues where it stopped.
+            _field.setSelection(_field.text.length)
+        }
     }
 
     override fun getData() {
@@ -56,6 +96,39 @@
     }
 
     override fun initDefaultData(intent: Intent?) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the text of a posted entry here, and it must not come back.
+        if (!_posted) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores both text fields as they stand. Two empty fields mean that there is nothing to keep,
+     * so an older draft is dropped as well.
+     */
+    private fun keepDraft() {
+        val _title = findViewById<EditText>(R.id.lost_post_text1).text.toString()
+        val _desc = findViewById<EditText>(R.id.lost_post_text2).text.toString()
+        if ("" == _title && "" == _desc) {
+            clearDraft()
+        } else {
+            draftStore().edit()
+                    .putString(DRAFT_TITLE, _title)
+                    .putString(DRAFT_DESC, _desc)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +199,10 @@
 
     override fun _insert_lost_info(_result: Boolean, _error: String) {
         if (_result) {
+            // An onPause during the upload may have stored the text already, so it is cleared here;
+            // the flag keeps the onPause that follows finish() from storing it again.
+            _posted = true
+            clearDraft()
             // finish() does not stop this method, so the broadcast still goes out after it.
             finish()
             sendBroadcast(Intent("rehresh_lostActivity"))
